The sales-preparation list always shows the call, follow-up and invalidate buttons on every valid row. A screen that should only let someone browse these customers, such as for a user who may not act on them, cannot hide those buttons. It also has to register all three listeners anyway, because a tap on a button whose listener is missing crashes. I want an option to show the list read-only, with no action buttons on any row. Invalidated rows should keep their label, and a tap on a row should still open the details. Existing screens must look and behave exactly as they do now.

Right now the visibility of the action area depends on one thing only: the row's status. In onBindViewHolder, a status equal to "449900020009" shows wuxiao_tv and hides call_tv, tail_after_tv and invalid_tv. Every other status hides wuxiao_tv and shows all three buttons. Nothing in the adapter can take the buttons away from valid rows. A screen that should be look-only ends up offering actions it does not want the user to take.

The three buttons call onItemClickListener1, 2 and 3 without a null check, and the doc comment on those fields says so. If a read-only screen simply skipped registering the listeners, the first tap on a visible button would throw a NullPointerException. The real gap is that the buttons cannot be hidden. If they are never visible, they can never be tapped, and the missing listeners stop mattering. So I want a switch on the adapter itself rather than a null check on each handler. A null check would leave dead buttons on screen that do nothing when tapped, which is worse than not showing them.

I will add a boolean field, actionsVisible, and default it to true. The fragment that uses this adapter builds it with the constructor and registers all three listeners. It never touches the new option, so it keeps the exact layout it has today. A public setter, setActionsVisible, changes the flag and calls notifyDataSetChanged. If the value is unchanged, it returns early, so setting the same mode twice does not rebind the whole list for nothing. A matching isActionsVisible getter lets a screen read the current mode back. That is a small convenience, but it is cheap and it fits the setter.

In the bind step only the valid-row branch changes. The invalidated branch stays as it is: the label shows and the buttons hide, whatever the mode. In the else branch, wuxiao_tv is still hidden. The three buttons get a single visibility value, View.VISIBLE when actionsVisible is true and View.GONE otherwise. Both outcomes are written on every bind. This matters because holders are recycled: a holder bound in normal mode and reused after switching to read-only must not keep its visible buttons. The bind step already resets img_bg in both directions for the same reason.

I considered folding the flag into one combined condition covering all four views. Keeping the if/else on the status matches how the file already reads and keeps the invalidated case untouched. I also considered hiding the buttons with a per-row field. The need is about the viewer, though, not about any one customer, so one adapter-wide flag is the right size.

Two examples. Take a valid row, say status "449900020001", with actionsVisible false. Under the present lines call_tv, tail_after_tv and invalid_tv are VISIBLE and wuxiao_tv is GONE. With the new lines all four are GONE, so the action area is empty. Now take an invalidated row with status "449900020009" and actionsVisible false. Today and afterwards alike, wuxiao_tv is VISIBLE and the three buttons are GONE. With actionsVisible left at true, both rows render exactly as they do now.

The row tap lives in the view holder. It reads the position at tap time and opens the detail screen with the customerId extra. It does not depend on the new flag, so a read-only list still opens details. I will say so in the header comment and in the setter's documentation. I will also extend the listener doc comment: the listeners must still be set before their buttons can be tapped, but while the buttons are hidden none can be tapped, so a read-only list needs no listeners. The header gets a sentence describing the option so the class summary stays true.

A test should check four things. A freshly built adapter shows the buttons on valid rows. After setActionsVisible(false), valid rows show no buttons and invalidated rows still show wuxiao_tv. Switching back to true restores the buttons on rebound holders. Calling the setter with the current value does not trigger a data-set change. A last case should bind a holder in normal mode, switch modes and rebind the same holder, to confirm that no stale visibility survives recycling.

@@ -3,7 +3,9 @@
  * the last update time for each. Rows with one particular status are shown as invalidated: a label
  * appears in place of the call, follow-up and invalidate buttons. Each of those three buttons
  * reports the customer id to its own listener, and the call button also passes the phone number. A
- * tap on the row itself opens ProphaseSaleDetailsActivity for that customer.
+ * tap on the row itself opens ProphaseSaleDetailsActivity for that customer. The action buttons can
+ * also be hidden on every row to give a read-only list; invalidated rows keep their label and the
+ * row tap still opens the details.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -31,11 +33,17 @@
     private List<CustomerList2Bean.ResultDTO.ListDTO> listData;
     /**
      * These three listeners receive call, follow-up and invalidate taps respectively. None is
-     * null-checked, so each must be set before its button can be tapped.
+     * null-checked, so each must be set before its button can be tapped. While the action buttons
+     * are hidden none of them can be tapped, so a read-only list needs no listeners at all.
      */
     private OnItemClickListener onItemClickListener1;
     private OnItemClickListener onItemClickListener2;
     private OnItemClickListener onItemClickListener3;
+    /**
+     * Whether valid rows show the call, follow-up and invalidate buttons. Defaults to true, which
+     * keeps the normal layout for screens that never change it.
+     */
+    private boolean actionsVisible = true;
 
     public void setOnItemClickListener1(OnItemClickListener onItemClickListener1) {
         this.onItemClickListener1 = onItemClickListener1;
@@ -48,6 +56,23 @@
 
     public void setOnItemClickListener3(OnItemClickListener onItemClickListener3) {
         this.onItemClickListener3 = onItemClickListener3;
+    }
+
+    /**
+     * Shows or hides the call, follow-up and invalidate buttons on every row, for example for a
+     * user who may only browse. Invalidated rows keep their label either way, and a tap on the row
+     * still opens the details. The list is refreshed only when the value actually changes.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     /**
@@ -107,10 +132,12 @@
             viewHolder.invalid_tv.setVisibility(View.GONE);
         } else {
             viewHolder.wuxiao_tv.setVisibility(View.GONE);
-            viewHolder.call_tv.setVisibility(View.VISIBLE);
-            viewHolder.tail_after_tv.setVisibility(View.VISIBLE);
-            viewHolder.invalid_tv.setVisibility(View.VISIBLE);
-
+            // In read-only mode valid rows show no buttons at all. Both states are set on every
+            // bind so a recycled holder never keeps the previous mode.
+            int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+            viewHolder.call_tv.setVisibility(actionVisibility);
+            viewHolder.tail_after_tv.setVisibility(actionVisibility);
+            viewHolder.invalid_tv.setVisibility(actionVisibility);
         }
 
         viewHolder.name_tv.setText(listData.get(position).getCustomerName());
